Downgrading an ARTICLE document from definition version 6.0 to 5.0 can lose information. Some picklist values end up as the empty phrase, several material categories collapse into one, and the number of units goes from a range to a single number. Today only comments in the migrator's source say so, and a caller has no way to find out which fields are at risk.

Let callers ask, without running a migration, which fields this downgrade can impoverish, with a short readable explanation for each. People can then be warned beforehand. The migration itself must give the same results as now.

The ARTICLE downgrade sets up five field mappings, and every one of them can discard something. The mappings know this only implicitly: the paths are string literals inside builder calls, and the consequences stand in comments beside them. Code that wants to warn a user before a downgrade has nothing to call. It would have to copy the paths and the explanations, and that copy would drift as soon as a mapping changed. The need is therefore a small question that the migrator can answer about itself.

The losses are not all of one sort. In MaterialCategory the phrases 116543, 4800 and 4812 all become the open phrase 1342, so three distinct categories can no longer be told apart. In EUProductionFlag the phrase 108023 goes to the empty phrase. In MixtureCategoryEUPCS most listed phrases go to the empty phrase, while 107824 and 107825 both become 65046. NumberOfUnits turns from a range of DOUBLE values into one numeric field. In Colour, 64928 goes to the empty phrase. A bare list of paths would hide these differences, so each field should come with a sentence of its own.

I add a public static method, describePossibleLosses, which returns a map from field path to description. Static suits it because the answer depends on the kind of downgrade and not on a particular document or migrator instance. A caller can ask without constructing a migrator and so without building an instruction set. It sits next to registerWith, the other static entry point of the class.

The paths need one home. At present each picklist path is written twice, once for the source and once for the target, and the new method would make a third copy. I move each of the five into a private constant that the mapping and the description both use. A misspelt path would then affect both together, and a warning could not name a field other than the one that is mapped. The constants follow the lower camel case of the version identifiers above them.

One alternative is to derive the answer from the finished instruction set by asking which phrase rules end in the empty phrase. That would be the most faithful source, but I would first have to check whether the instruction set and the phrasegroup mappings offer such a reading interface. Even then it would miss merges such as 107824 and 107825 unless it also compared targets, and it would have nothing useful to say about a range becoming a number. Five hand-written sentences are cheaper and easier to read.

Another alternative is to report the affected phrase codes as well. I decide against it because the comments give only examples for MaterialCategory, introduced by the words "For example", and speak of most listed phrases for MixtureCategoryEUPCS. A code list taken from them would look complete without being so. The complete rules belong to the phrasegroup mappings, and a second list here would have to be maintained alongside them. Descriptions at field level promise only what these lines support.

The wording has to be careful for the same reason. A listed field can lose information, which does not mean that every document does. An article whose EUProductionFlag is 108021 gets 2480 in version 5.0, while one with 108023 gets the empty phrase. The method sees no document, so it cannot separate the two cases. Its name says possible losses, and its doc comment says that fields can lose information.

Take an article whose Colour is 64928. Under the present lines the mapping sends it to the empty phrase, and the calling program has no means of learning this in advance. Under the new lines the mapping receives the same path string, the same flags and the same phrasegroup mapping, so the result is again the empty phrase. The difference is that describePossibleLosses now has an entry for Characteristics.Colour, saying that one colour phrase is replaced by the empty phrase.

NumberOfUnits deserves a separate look because its mapping has another shape. It starts from a range field with the arguments false, PRECISE, DOUBLE and null and ends in a numeric field that takes only a path. I replace the two path literals and leave the other arguments alone. How a range with two different bounds is reduced to one number is decided in the mapping code, and I would have to check that before describing it. The description therefore says only that the range is replaced by a single number.

The map is a LinkedHashMap filled in the order in which the mappings are set up, so a warning dialog or report comes out in a stable order. Each call builds a new map. A caller may add or remove entries without affecting the next caller, and no unmodifiable wrapper is needed. The keys keep the empty brackets of repeated blocks, as in ConcernElements.ConcernElement[].MixtureCategoryEUPCS, so they name a field in general and not one entry of a particular document.

The answer covers only the five mappings that this class adds. The default version 6 instruction set probably brings mappings of its own, and some of those may lose information too, but they are not specific to ARTICLE. The doc comment states this limit, so nobody takes the map for a full account of the downgrade. Existing use is unaffected: the domain's backwards migrators call registerWith(this), and that method keeps its signature and its body.

A test should pin down that the map has exactly five entries, with the expected paths in the expected order and a non-empty text for each. It should also change a returned map and see that a second call is unaffected. For the mappings, it is worth migrating an article with EUProductionFlag 108023 and MixtureCategoryEUPCS 107825 and expecting the empty phrase and 65046. That guards against a constant being used in the wrong builder call, which is the one realistic mistake here.

@@ -8,6 +8,9 @@
  * as the public constructor and hands it to the registrator.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -35,6 +38,31 @@
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ARTICLE"), "5.0");
+
+	/**
+	 * The path of the material category, the same in v6 and v5
+	 */
+	private static final String materialCategoryPath = "ConcernElements.ConcernElement[].MaterialCategories[].MaterialCategory";
+
+	/**
+	 * The path of the EU production flag, the same in v6 and v5
+	 */
+	private static final String euProductionFlagPath = "Categorisation.EUProductionFlag";
+
+	/**
+	 * The path of the mixture category, the same in v6 and v5
+	 */
+	private static final String mixtureCategoryPath = "ConcernElements.ConcernElement[].MixtureCategoryEUPCS";
+
+	/**
+	 * The path of the number of units, a range in v6 and a single number in v5
+	 */
+	private static final String numberOfUnitsPath = "ComplexObjectComponents.ComplexObjectComponents[].NumberOfUnits";
+
+	/**
+	 * The path of the colour, the same in v6 and v5
+	 */
+	private static final String colourPath = "Characteristics.Colour";
 
 	/**
 	 * Instantiates this migrator
@@ -69,6 +97,27 @@
 	}
 
 	/**
+	 * Tells which fields can lose information when an ARTICLE document goes from v6 to v5, so that
+	 * users can be warned before the migration is run. Only the mappings added by this migrator
+	 * are covered, not those of the default instruction set.
+	 * 
+	 * @return a new map from the path of each such field to a short English description of the
+	 *         loss, in the order in which the mappings are set up
+	 */
+	public static Map<String, String> describePossibleLosses() {
+		final Map<String, String> losses = new LinkedHashMap<String, String>();
+		losses.put(materialCategoryPath,
+				"Several categories become the same open phrase, so they can no longer be told apart.");
+		losses.put(euProductionFlagPath,
+				"A phrase without a counterpart in version 5.0 is replaced by the empty phrase.");
+		losses.put(mixtureCategoryPath,
+				"Most categories are replaced by the empty phrase, and two others become the same phrase.");
+		losses.put(numberOfUnitsPath, "The range is replaced by a single number.");
+		losses.put(colourPath, "One colour phrase is replaced by the empty phrase.");
+		return losses;
+	}
+
+	/**
 	 * @return the instruction set for this particular migrator
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
@@ -80,34 +129,34 @@
 		// entry, and only its phrase codes change. For example, 116543, 4800 and 4812 all become
 		// the open phrase 1342.
 		FieldMappingBuilder.withMappingId("4302265")
-				.fromPicklistField("ConcernElements.ConcernElement[].MaterialCategories[].MaterialCategory", true, false, null)
-				.toPicklistField("ConcernElements.ConcernElement[].MaterialCategories[].MaterialCategory", true, false, null)
+				.fromPicklistField(materialCategoryPath, true, false, null)
+				.toPicklistField(materialCategoryPath, true, false, null)
 				.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.PG6_60753_2_2_to_1_2()).setupIn(instructionSet);
 		// This reverses the three pairs of forward mapping 4300688: 108021 to 2480, 108022 to 2158
 		// and 58236 to 66278. 108023 is not produced by that forward mapping and goes to the empty
 		// phrase.
 		FieldMappingBuilder.withMappingId("4300729")
-				.fromPicklistField("Categorisation.EUProductionFlag", true, false, null)
-				.toPicklistField("Categorisation.EUProductionFlag", true, false, null)
+				.fromPicklistField(euProductionFlagPath, true, false, null)
+				.toPicklistField(euProductionFlagPath, true, false, null)
 				.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.PG6_60742_v2_3_to_v1_1()).setupIn(instructionSet);
 		// Most listed v2.3 phrases go to the empty phrase. Only 107824 and 107825 keep a value,
 		// both becoming 65046.
 		FieldMappingBuilder.withMappingId("4300722")
-				.fromPicklistField("ConcernElements.ConcernElement[].MixtureCategoryEUPCS", true, true, null)
-				.toPicklistField("ConcernElements.ConcernElement[].MixtureCategoryEUPCS", true, true, null)
+				.fromPicklistField(mixtureCategoryPath, true, true, null)
+				.toPicklistField(mixtureCategoryPath, true, true, null)
 				.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.PG6_60567_v2_3_to_v1_2()).setupIn(instructionSet);
 		// This mirrors forward mapping 4300695. In v6, NumberOfUnits in each
 		// ComplexObjectComponents entry is a PRECISE range of DOUBLE values, while in v5 it is a
 		// single numeric field.
 		FieldMappingBuilder
-				.withMappingId("4300715").fromRangeField("ComplexObjectComponents.ComplexObjectComponents[].NumberOfUnits",
+				.withMappingId("4300715").fromRangeField(numberOfUnitsPath,
 						false, PhysicalQuantityRangeDefinition.RangeType.PRECISE,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null)
-				.toNumericField("ComplexObjectComponents.ComplexObjectComponents[].NumberOfUnits").setupIn(instructionSet);
+				.toNumericField(numberOfUnitsPath).setupIn(instructionSet);
 		// Colour is recoded through PG6_60763_v2_to_v1, whose only phrase rule sends 64928 to the
 		// empty phrase.
-		FieldMappingBuilder.withMappingId("4300708").fromPicklistField("Characteristics.Colour", true, true, null)
-				.toPicklistField("Characteristics.Colour", true, true, null)
+		FieldMappingBuilder.withMappingId("4300708").fromPicklistField(colourPath, true, true, null)
+				.toPicklistField(colourPath, true, true, null)
 				.viaPhrasegroupMapping(DomainV6BackwardsPhrasegroupMappings.PG6_60763_v2_to_v1()).setupIn(instructionSet);
 		// The returned set becomes the instruction set passed to StandardDocumentMigrator by the
 		// private constructor.
